The methods that report clock order take a threshold from the system clock, then read the clock afresh for each test, so one report can rest on two different later readings. If the clock steps back between those tests, the report prints the line meant for a clock that has moved forward. Each report should judge a single later reading against its threshold, in all seven methods, and keep its present three lines and their meaning. A clock change after that reading must not affect the result. It should be possible to check the decision with chosen readings, and the comments should describe the new behaviour.

Each clock order report starts by storing System.currentTimeMillis() in threshold. It then asks whether a fresh call is less than threshold, and if not, whether another fresh call equals it. Anything else falls to the last branch. The shape reads as a three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not have to see the same one.

That matters because the final else has no condition of its own. It is reached when the second reading was not below threshold and the third reading was not equal to it. Neither fact says that the third reading is later. The last line is meant to say that the clock has moved on, yet the code only establishes that two separate questions were both answered with no.

A concrete sequence shows the fault in reportClockOrderSkew. Suppose the clock returns 1000 for threshold, 1000 for the first test and 999 for the second, because the system time is set back by a millisecond in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "mmirx", the line for a later reading, although the latest value it holds is behind the threshold.

The comment on that method says that a backward clock step prints the first line and any later reading prints the third. With the sequence above the step happens and the first line does not appear, so the comment promises more than the code delivers. It also admits that the branch is chosen from two different later readings. I would rather remove that property than document it more carefully.

The cure is to take one reading after threshold and hold it in a local. For two fixed long values exactly one of less, equal and greater is true, so the last branch then really does mean greater. With threshold 1000 and a reading of 1000, the Skew report prints "nmw8cmk5", and a step back to 999 afterwards is never seen. With threshold 1000 and a reading of 999 it prints "scmvy", as it does today when the first test sees 999.

I could add the local to each method and leave the seven if chains where they are. That would fix the fault, but it would keep seven copies of one rule, and the present problem exists in all seven precisely because the chain was repeated. I prefer to state the rule once, in a small static method named pickClockLine, which takes the threshold, the reading and the three candidate lines and returns the one that applies.

That method does not call the clock. This is the more important half of the design, because the awkward cases depend on timing that a test cannot arrange through System.currentTimeMillis(). With the readings passed in as plain long values, a backward step is just a pair such as 1000 and 999. I leave the method package-private so that a test in the same package can call it directly, which matches the access of the report methods around it.

I considered System.nanoTime(), which is the usual advice when two moments are compared. It is wrong here. It measures elapsed time and is not meant to follow changes to the system time, so the line for a backward step would lose its purpose. These reports are about how the wall clock behaves, and currentTimeMillis remains the right source for both readings.

The comparison itself stays as two direct tests with a final else, in the style already used. Subtracting the readings and looking at the sign would be shorter to pass around, but it can overflow for extreme long values, and nothing is gained by it. Direct comparison gives the right answer for every pair, including negative readings from a clock set before 1970.

There is one shift in behaviour beyond the backward step. Today, if the first test sees 1000 and the second sees 1001 against a threshold of 1000, the report prints the third line. With one reading of 1000 it prints the second line instead, since the move to 1001 comes after the moment being judged. The line for the same millisecond may therefore appear slightly more often. That follows directly from asking one question about one reading, and I accept it.

The order of the three strings is the easiest thing to get wrong, because all the parameters involved are String and the compiler cannot tell them apart. I keep them in the order of the existing branches, earlier then equal then later, and give each one its own line in the call so that it can be compared with the old chain at a glance. The parameter names behind, level and ahead say what each position means.

reportClockOrderPast needs a little attention because its last string is empty. That value passes through like any other, and println still writes a line separator for it. I do not want a special case that suppresses the output, since that would alter what the method emits. Its comment speaks of the third read, which no longer exists, so it has to refer to the second.

The other comments need the same care. The one on the Skew report has to say that the clock is read exactly twice and that later steps have no effect. The summary at the top of the class says that package-private methods print one of three lines after comparing clock readings. It should now say two readings, and mention that the decision sits in a method that only returns a line. Its statement that nothing is kept in fields stays true, because the readings are locals.

A test should pin the decision with fixed pairs: 1000 and 999 must give the first string, 1000 and 1000 the second, 1000 and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later switching to subtraction. For the report methods, a test can capture System.out and check that exactly one of the three known lines appears, without asserting which, because that still depends on the real clock. The method names and signatures of the reports do not change, so existing calls to them continue to compile.

@@ -1,6 +1,7 @@
 /*
  * Package-private methods return new Date objects for the current time, throw wrapped exceptions,
- * run long empty counting loops, or print one of three lines after comparing clock readings.
+ * run long empty counting loops, or print one of three lines after comparing two clock readings.
+ * pickClockLine makes that comparison on readings it is handed and only returns the line.
  * Public static methods print a fixed token. Nothing is stored in fields, so any method can run
  * alone and in any order, and only System.out is touched.
  */
@@ -145,90 +146,93 @@
     }
 
     /**
-     * threshold is the first reading, and the if and else-if each call currentTimeMillis again, so
-     * the branch is chosen from two different later readings. A backward clock step prints the
-     * first line, a third reading still on the threshold millisecond prints the second, and any
-     * later reading prints the third.
+     * Picks the line for a clock reading taken after threshold: behind when the reading is before
+     * threshold, level when both fall on the same millisecond, ahead when it is past threshold.
+     * The clock is not read here, so exactly one of the three relations holds for the pair, and
+     * the same pair always picks the same position.
+     */
+    static String pickClockLine(long threshold, long reading, String behind, String level,
+            String ahead) {
+        if (reading < threshold) {
+            return behind;
+        } else if (reading == threshold) {
+            return level;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice. threshold is the first reading, reading is the second, and
+     * the line is chosen from that pair alone. A backward clock step between the two prints the
+     * first line, a second reading still on the threshold millisecond prints the second, and any
+     * later one prints the third. A clock step after the second reading has no effect.
      */
     void reportClockOrderSkew() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("scmvy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("nmw8cmk5");
-        } else {
-            System.out.println("mmirx");
-        }
-    }
-
-    /**
-     * The comparison works the same way, but when the clock has moved on by the third read the
-     * last branch prints an empty string, so println emits only a line separator.
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockLine(threshold, reading,
+                "scmvy",
+                "nmw8cmk5",
+                "mmirx"));
+    }
+
+    /**
+     * The comparison works the same way, but when the clock has moved on by the second read the
+     * line picked is an empty string, so println emits only a line separator.
      */
     void reportClockOrderPast() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("6vgptbt");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("vzm");
-        } else {
-            System.out.println("");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockLine(threshold, reading,
+                "6vgptbt",
+                "vzm",
+                ""));
     }
 
     void reportClockOrderLater() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("lerbtcb");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("jsrme");
-        } else {
-            System.out.println("f6h8vp");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockLine(threshold, reading,
+                "lerbtcb",
+                "jsrme",
+                "f6h8vp"));
     }
 
     void reportClockOrderLate() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("gi0j");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("b");
-        } else {
-            System.out.println("w");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockLine(threshold, reading,
+                "gi0j",
+                "b",
+                "w"));
     }
 
     void reportClockOrderEarly() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("f2");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("i7p0jja");
-        } else {
-            System.out.println("izk");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockLine(threshold, reading,
+                "f2",
+                "i7p0jja",
+                "izk"));
     }
 
     void reportClockOrderNow() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("itn8o3");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("4fap0p79g");
-        } else {
-            System.out.println("2x33u");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockLine(threshold, reading,
+                "itn8o3",
+                "4fap0p79g",
+                "2x33u"));
     }
 
     void reportClockOrderFinal() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("1dkilc");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("f11tq2t");
-        } else {
-            System.out.println("fk22n2p");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockLine(threshold, reading,
+                "1dkilc",
+                "f11tq2t",
+                "fk22n2p"));
     }
 
     /**
